Dicionario spells out its ObjectStore rules by hand wherever it touches a persistent field. The check that loads the object, the check that marks it as changed, and the field positions used for reading and writing stored contents are all repeated as bare conditions and numbers. One forgotten or mistyped copy would return unloaded data, lose a change, or mix up stored fields, with nothing in the code to warn of it. Each rule should be stated once, by name, and followed everywhere in the class. Public methods, store behaviour, stored layout and serialized form must stay as they are.

Dicionario is persistent by its own hand-written protocol. Before a getter returns anything it compares ODIObjectState with zero and calls ObjectStore.fetch when the state is negative. Before a setter assigns anything it tests the state against 0x02 and calls ObjectStore.dirty when that bit is set. Those two rules are what keep a dictionary in memory consistent with the one in the store, and today they exist only as copies.

The fetch rule stands in all four getters and again in clone and hashCode, so it is written six times. The dirty rule stands in all four setters. None of the copies is wrong, and I want to be clear about that: this is not a repair of a misbehaving method. The weakness is that the rule has no home, so whoever adds a fifth attribute has to notice the pattern, copy it and copy it exactly.

The cost of a slip is out of proportion to its size. A getter without the check would return whatever a not yet loaded object holds, which for a reference is probably null. A setter without the check would change the field in memory without telling the store, and the change would probably vanish when the transaction ends. Neither fails at the place where the mistake is made.

The same kind of repetition sits in initializeContents and flushContents. One reads the hash code from 1, the field set from 2, the code from 3, the description from 4 and the name from 5; the other writes to the same five numbers. They must agree with each other and with DicionarioClassInfo, and only a comment says so. Positions 4 and 5 are both strings, so swapping them in just one of the two methods would compile and would exchange name and description on the next load.

I therefore give each rule one private method. carregaSeNecessario holds the negative-state check and the fetch; marcaAlteracao holds the bit test and the dirty call. Getters, clone and hashCode call the first, setters call the second. The bit gets a name, BIT_MARCA_ALTERACAO, and the zero that clone assigns to the copy's state becomes ESTADO_SEM_IDENTIDADE, because a bare 0 says nothing about why it is there. The five positions become POS_ constants used by both the reading and the writing method.

I keep the two rules apart instead of folding them into one method that prepares the object for any access. They test different things: the sign of the byte in one case, a single bit in the other. Calling fetch from setters as well, or dirty from reads, would change what the store is asked to do, and a read that marks an object dirty would be a real regression. So the setters still do not fetch explicitly, exactly as now, and whatever ObjectStore.dirty does about unloaded contents remains its own business.

Another way would be to move the protocol into a common persistent base class, since the sibling dictionary classes probably carry the same checks. I leave that alone. It would alter the class hierarchy of a stored type, it would involve the class info objects, and it is far more than this class needs. A helper taking the object as an argument would be possible too, but it would need a new shared type for two very short methods.

Visibility matters here because the class implements Serializable. If it declares no serialVersionUID, which I believe is the case but should still be checked, the default one is computed from the non-private methods and from fields that are neither private static nor private transient, among other things. A new public or package-level helper would change that number and make previously serialized dictionaries unreadable. Private methods and private static constants are left out of the computation, so keeping everything private preserves serialized compatibility. It also prevents a subclass from overriding the protocol by accident.

Concrete values show that nothing moves. Take a state of -126, which is 0x82 as a byte. Today getCodigo sees a negative value and calls fetch before returning; setCodigo computes -126 & 0x02, gets 2, and calls dirty before assigning. With the helpers, getCodigo enters carregaSeNecessario, makes the same comparison and fetches, while setCodigo enters marcaAlteracao, gets the same 2 and marks the object. A state of 0 triggers neither call, before or after, which is what a plain new Dicionario() needs.

A state of 3 is the useful middle case. It is not negative, so getNome returns directly under both forms; it has the 0x02 bit, so setNome calls dirty under both. For the stored contents, a dictionary with code 7 and name "CHEQUE" is written today with 7 at position 3 and the name at position 5. POS_CODIGO is 3 and POS_NOME is 5, so the same values land in the same places and come back from them.

Order is the detail most worth guarding. The dirty call has to come before the assignment, because the store may need to act on the object before its contents change. Every setter therefore calls marcaAlteracao as its first statement and assigns afterwards, and the helper's comment says so. In clone the load likewise stays ahead of super.clone(), otherwise the copy could be taken from an object whose contents have not arrived.

Callers are not affected. The rest of the program creates dictionaries with the empty constructor, fills them with setNome, setDescricao and setCodigo, and reads them mostly through getConjuntoCampos; all of those keep their signatures and results. DicionarioClassInfo keeps its own field order, and the constants refer to it in their comment, since I cannot tie the two together without touching that class. The numbers themselves must not change, because saved data rests on them.

The comments have to follow. The class description should state the rule that now has a single home, so that someone adding an attribute knows which call belongs in front of a read and which in front of a write. The comment above initializeContents speaks of indexes 1 to 5 in the body; once the body uses names it should point to the constants and keep the warning about reordering.

A test should pin down the protocol, not the helpers. With a small GenericObject double that records positions, flushContents should write exactly positions 1 to 5, and initializeContents on a fresh instance should restore code, description, name and field set from them. Against a real store, a loaded dictionary should keep a setDescricao change after commit, and reading one through a getter should load it. A clone should report state 0 and a null reference while sharing the same field set. I would also compare the default serialVersionUID before and after, since that is the one effect a reader could easily overlook.

@@ -15,9 +15,26 @@
 
 /**
  * Persistent data dictionary: a code, a name, a description and a field set; getters load the
- * object first and setters mark it dirty when it is persistent.
+ * object first and setters mark it dirty when it is persistent. Outside construction and the
+ * store callbacks, a persistent field of this object is read only after carregaSeNecessario and
+ * written only after marcaAlteracao.
  */
 public class Dicionario implements Serializable, IPersistent {
+
+    // Bit of ODIObjectState that requires ObjectStore.dirty before a field is written. It is
+    // independent of the sign of the state, which tells whether the contents must be fetched.
+    private static final int BIT_MARCA_ALTERACAO = 0x02;
+
+    // State of an object that has no store identity.
+    private static final byte ESTADO_SEM_IDENTIDADE = 0;
+
+    // Positions of the persistent fields in the GenericObject. They are part of the stored layout
+    // and follow the field order in DicionarioClassInfo: never renumber one without the other.
+    private static final int POS_HASH_CODE = 1;
+    private static final int POS_CONJUNTO_CAMPOS = 2;
+    private static final int POS_CODIGO = 3;
+    private static final int POS_DESCRICAO = 4;
+    private static final int POS_NOME = 5;
 
     private int codigo;
     private String descricao;
@@ -51,26 +68,22 @@
     }
         
     public int getCodigo() {
-    if(this.ODIObjectState < 0)
-        ObjectStore.fetch(this);
-	    return codigo;
-	}
+        this.carregaSeNecessario();
+        return codigo;
+    }
 
     public ConjuntoCampo getConjuntoCampos() {
-    if(this.ODIObjectState < 0)
-        ObjectStore.fetch(this);
-	    return conjuntoCampos;
-	}
+        this.carregaSeNecessario();
+        return conjuntoCampos;
+    }
 
     public String getDescricao() {
-    if(this.ODIObjectState < 0)
-        ObjectStore.fetch(this);
-	    return descricao;
-	}
+        this.carregaSeNecessario();
+        return descricao;
+    }
 
     public String getNome() {
-    if(this.ODIObjectState < 0)
-        ObjectStore.fetch(this);
+        this.carregaSeNecessario();
         return nome;
     }
 
@@ -83,30 +96,22 @@
     }
 
     public void setCodigo(int newValue){
-        if((this.ODIObjectState & 0x02) != 0){
-            ObjectStore.dirty(this);
-        }
+        this.marcaAlteracao();
         codigo = newValue;
     }
 
     public void setConjuntoCampos(ConjuntoCampo newValue){
-        if((this.ODIObjectState & 0x02) != 0){
-            ObjectStore.dirty(this);
-        }
+        this.marcaAlteracao();
         conjuntoCampos = newValue;
     }
 
     public void setDescricao(String newValue){
-        if((this.ODIObjectState & 0x02) != 0){
-            ObjectStore.dirty(this);
-        }
+        this.marcaAlteracao();
         descricao = newValue;
     }
 
     public void setNome(String newValue){
-        if((this.ODIObjectState & 0x02) != 0){
-            ObjectStore.dirty(this);
-        }
+        this.marcaAlteracao();
         nome = newValue;
     }
 
@@ -167,6 +172,24 @@
        this.ODIObjectState = state;
    }
 
+   /**
+    * Loads the contents from the store when they have not been fetched yet, which a negative
+    * state indicates. Any other state leaves the object alone.
+    */
+   private void carregaSeNecessario() {
+       if(this.ODIObjectState < 0)
+           ObjectStore.fetch(this);
+   }
+
+   /**
+    * Tells the store that this object is about to change, when its state asks for it. Must be
+    * called before the field is assigned, never after.
+    */
+   private void marcaAlteracao() {
+       if((this.ODIObjectState & BIT_MARCA_ALTERACAO) != 0)
+           ObjectStore.dirty(this);
+   }
+
    //   Gets the object reference.
    public ObjectReference ODIgetRef() {
        return this.ODIref;
@@ -178,8 +201,7 @@
     */
    protected synchronized Object clone() throws CloneNotSupportedException {
        //   Load the original object from the store.
-       if(this.ODIObjectState < 0)
-           ObjectStore.fetch(this);
+       this.carregaSeNecessario();
 
        Dicionario clone = (Dicionario) super.clone();
 
@@ -190,14 +212,13 @@
        //   Clear the newly copied ojects markers, so it isn't treated like the
        //   original.
        clone.ODIref = null;
-       clone.ODIObjectState = 0;
+       clone.ODIObjectState = ESTADO_SEM_IDENTIDADE;
        return clone;
    }
 
    public int hashCode() {
        //   Fetch if necessary, so we can make a definite comparison.
-       if(this.ODIObjectState < 0)
-           ObjectStore.fetch(this);
+       this.carregaSeNecessario();
 
        return ODITheHashCode;
    }
@@ -209,23 +230,33 @@
    static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.services.dictionaries.Dicionario");
 
    /**
-    * Indexes 1 to 5 follow the field order in DicionarioClassInfo; reordering either breaks
-    * loading.
+    * Reads each field from its POS_ position, the same one flushContents writes it to. The
+    * positions follow the field order in DicionarioClassInfo; reordering either breaks loading.
     */
    public void initializeContents(GenericObject genericobject) {
-       this.ODITheHashCode = genericobject.getIntField(1, Dicionario.myOdiClassInfoInstance);
-       this.conjuntoCampos = (ConjuntoCampo) genericobject.getClassField(2, Dicionario.myOdiClassInfoInstance);
-       this.codigo = genericobject.getIntField(3, Dicionario.myOdiClassInfoInstance);
-       this.descricao = (String) genericobject.getStringField(4, Dicionario.myOdiClassInfoInstance);
-       this.nome = (String) genericobject.getStringField(5, Dicionario.myOdiClassInfoInstance);
+       this.ODITheHashCode = genericobject.getIntField(POS_HASH_CODE,
+               Dicionario.myOdiClassInfoInstance);
+       this.conjuntoCampos = (ConjuntoCampo) genericobject.getClassField(POS_CONJUNTO_CAMPOS,
+               Dicionario.myOdiClassInfoInstance);
+       this.codigo = genericobject.getIntField(POS_CODIGO,
+               Dicionario.myOdiClassInfoInstance);
+       this.descricao = (String) genericobject.getStringField(POS_DESCRICAO,
+               Dicionario.myOdiClassInfoInstance);
+       this.nome = (String) genericobject.getStringField(POS_NOME,
+               Dicionario.myOdiClassInfoInstance);
    }
 
    public void flushContents(GenericObject genericobject) {
-   genericobject.setIntField(1, ODITheHashCode, Dicionario.myOdiClassInfoInstance);
-   genericobject.setClassField(2, this.conjuntoCampos, Dicionario.myOdiClassInfoInstance);
-   genericobject.setIntField(3, this.codigo, Dicionario.myOdiClassInfoInstance);
-   genericobject.setStringField(4, this.descricao, Dicionario.myOdiClassInfoInstance);
-   genericobject.setStringField(5, this.nome, Dicionario.myOdiClassInfoInstance);
+       genericobject.setIntField(POS_HASH_CODE, ODITheHashCode,
+               Dicionario.myOdiClassInfoInstance);
+       genericobject.setClassField(POS_CONJUNTO_CAMPOS, this.conjuntoCampos,
+               Dicionario.myOdiClassInfoInstance);
+       genericobject.setIntField(POS_CODIGO, this.codigo,
+               Dicionario.myOdiClassInfoInstance);
+       genericobject.setStringField(POS_DESCRICAO, this.descricao,
+               Dicionario.myOdiClassInfoInstance);
+       genericobject.setStringField(POS_NOME, this.nome,
+               Dicionario.myOdiClassInfoInstance);
    }
 
    public void clearContents() {
